The disc session keeps resume data in player registers but has no real notion of a resume point. Availability is recomputed only on a forced update and then looks only at the feature position, so a point saved through the saved-time registers is never reported. Other parts of the program already treat a saved time as resumable. Nothing can save, restore or drop a resume point as one step, and the resume-available and resume-requested flags can be written but not read. The session should own the resume point's whole lifecycle and report it consistently everywhere.

Today the session treats resuming as a set of loose registers. FEATURE_POSITION holds where the feature stopped. SAVED_TIME, SAVED_EPISODE and SAVED_FLAG hold a second, saved position. RESUME_AVAILABLE and RESUME_REQUESTED are flags that callers can set but never read back from here. getResumePosition simply returns the feature position. update(boolean force) does nothing unless forced, and when forced it sets RESUME_AVAILABLE to getFeaturePosition() > 0.

The program already has a wider idea of what counts as resumable. UserSettings answers "is there something to resume" with getFeaturePosition() > 0 || getSavedTime() > 0. So a saved time alone is considered resumable by the settings code, but the session's own availability flag and getResumePosition both ignore it. The extras menu decides whether to offer resume with getResumePosition() != 0L, so it misses the saved-time case as well.

Here is a concrete case. Feature position is 0, SAVED_TIME holds 90000 (ms), SAVED_EPISODE is 2 and EPISODE is 0. With the present lines, getResumePosition() returns 0 and update(true) writes 0 into RESUME_AVAILABLE. UserSettings still reports that resume exists, so the disc contradicts itself. With the new lines, getResumePosition() falls back to the saved time and returns 90_000_000_000 ns, hasResumePoint() is true, and update(true) writes 1. A new getResumeEpisode() answers 2, because the point belongs to the saved episode and not the current one.

I want one definition of a resume point inside this class, and every other answer derived from it. The feature position wins when it is positive. Otherwise a positive saved time counts, and it belongs to the saved episode. I deliberately match the UserSettings condition rather than also requiring SAVED_FLAG. That condition is the existing notion in the program, and tightening it here would make the two disagree in the opposite direction. hasResumePoint() is then just getResumePosition() > 0.

Next come the lifecycle operations that are missing today. saveResumePoint(ns) records the current episode and the given time in the saved registers. It clamps negative times to 0 and sets SAVED_FLAG from what actually landed in the register, since setTime truncates to milliseconds. For example, 500000 ns stores 0 ms, and the flag must then stay false rather than claim a point that reads back as 0. Finally it refreshes availability.

restoreResumePoint() makes the point the one to play. When the feature position is already positive, it only marks resume as requested. When only a saved point exists, it moves the saved episode into EPISODE and the saved time into FEATURE_POSITION first. It returns false and touches nothing when there is no point at all, so a caller can fall back to starting from the beginning. In the example above, it sets EPISODE to 2, FEATURE_POSITION to 90000 ms and RESUME_REQUESTED to 1, and then returns true. It leaves the saved registers as they are. Clearing them is a separate decision, and keeping them costs nothing because the feature position now takes precedence anyway.

clearResumePoint() zeroes both positions, drops the saved flag and the request, and refreshes availability. That gives callers a single way to forget the point, for example when the feature has played to its end, instead of having each of them reset four registers by hand.

For the flags, I add isResumeAvailable() and isResumeRequested() next to their setters, in the same one-line style as isPlaybackActive(). Without a reader, the requested flag that restoreResumePoint sets would be useless to the playback code, which has to learn that a resume was asked for. I leave the other write-only flags alone because they have nothing to do with resuming.

I also rework update(force) around hasResumePoint(). A forced update sets the flag both ways, as it does now, but with the wider definition. The unforced call is a no-op today. It now raises the flag when a point exists and the flag is still 0, but it never lowers it. That keeps "forced" meaningful as the call that may withdraw availability, while an ordinary refresh still picks up a point saved in the meantime. I considered simply recomputing on every call, but that would make the parameter meaningless and could silently withdraw resume on a routine refresh. The save, restore and clear operations all call update(true), because they know the state has just changed.

resetDisc zeroes the episode and the saved registers but leaves RESUME_AVAILABLE and RESUME_REQUESTED as they were, so after a reset the flag could still advertise a saved point that no longer exists. It now also drops the request and calls update(true), so the flag follows whatever is left, which is the feature position, since the reset does not touch that register.

The alternatives the code itself suggests are weaker. One is to keep patching update's condition and let each caller do its own saving. That leaves the saved-register bookkeeping spread across playlist and writer code, where the episode and flag are easy to forget. Another is to move the fallback into getPosition. But getPosition is documented as the feature's saved position and is what the resume writer stores, so changing it would alter persisted data. I keep getPosition exactly as it is and put the fallback only into getResumePosition.

These changes are visible to callers. getResumePosition now returns the saved time when the feature position is 0, so the extras menu will offer resume in that case, which is the intended outcome. update(true) may now set availability where it used to leave 0, and update(false) may raise the flag. resetDisc now writes the two resume flags. Every existing caller still compiles against the same signatures, and nothing about the register layout changes. Only registers 102, 103, 106, 107, 109, 121 and 122, which already exist, are used.

Edge cases to keep in mind: times below one millisecond round to 0 and count as no point. Negative times are clamped before storing, so a stray negative position cannot be saved. A feature position greater than 0 always beats a saved time, even if the saved episode differs. Restoring with nothing to resume returns false and leaves RESUME_REQUESTED alone. Registers read back through an int cast, so a huge millisecond value would already misbehave today; I do not change that.

Tests should check several things. Saving 90 s at episode 1 yields getResumePosition() of 90_000_000_000, getResumeEpisode() of 1 and isResumeAvailable() true. Restoring from a saved-only point moves the episode and position and sets the requested flag. Clearing leaves hasResumePoint() false and both flags false. update(false) never lowers an already raised flag. resetDisc with a remaining feature position keeps availability true, and with none drops it.

@@ -3,6 +3,8 @@
 /**
  * The disc session (resume points, episode, trivia and stream choices), kept in the player's
  * general-purpose registers 100-125 so that it survives title changes. Times are ns here, ms in the register.
+ * A resume point is the feature position of the current episode or, failing that, the saved time of the
+ * saved episode; the resume-available register follows it.
  */
 public class DiscSession
 {
@@ -49,13 +51,74 @@
     public static void setResumeTime(long t) { setTime(RESUME_TIME, t); }
     public static long getSavedTime() { return getTime(SAVED_TIME); }
     public static void setSavedTime(long t) { setTime(SAVED_TIME, t); }
-    /** Where the feature can be resumed. */
-    public static long getResumePosition() { return getFeaturePosition(); }
+    /**
+     * Where the feature can be resumed: the feature position, or the saved time when only a saved
+     * point is left (0: nowhere).
+     */
+    public static long getResumePosition()
+    {
+        long position = getFeaturePosition();
+        if (position > 0)
+            return position;
+        return Math.max(getSavedTime(), 0);
+    }
+
+    /** The episode the resume point belongs to. */
+    public static byte getResumeEpisode()
+    {
+        return getFeaturePosition() <= 0 && getSavedTime() > 0 ? getSavedEpisode() : getEpisodeIndex();
+    }
 
     /** The feature's saved position (what is saved when the feature doesn't play). */
     public static long getPosition()
     {
         return getFeaturePosition();
+    }
+
+    /** A resume point exists: a feature position or a saved time. */
+    public static boolean hasResumePoint()
+    {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Saves a resume point for the current episode at the given time (ns), for when the feature
+     * stops playing; a time under a millisecond leaves no saved point.
+     */
+    public static void saveResumePoint(long ns)
+    {
+        setSavedTime(Math.max(ns, 0));
+        setSavedEpisode(getEpisodeIndex());
+        setSavedFlag(getSavedTime() > 0);
+        update(true);
+    }
+
+    /**
+     * Makes the resume point the one to play: a saved point becomes the feature position of its
+     * episode, and resume is marked as requested. Returns false when there is nothing to resume.
+     */
+    public static boolean restoreResumePoint()
+    {
+        if (!hasResumePoint())
+            return false;
+        if (getFeaturePosition() <= 0)
+        {
+            set(EPISODE, getSavedEpisode());
+            setFeaturePosition(getSavedTime());
+        }
+        setResumeRequested(true);
+        update(true);
+        return true;
+    }
+
+    /** Drops the resume point, e.g. once the feature has played to its end. */
+    public static void clearResumePoint()
+    {
+        setFeaturePosition(0);
+        setSavedTime(0);
+        setSavedFlag(false);
+        setResumeRequested(false);
+        update(true);
     }
 
     // episodes and discs
@@ -79,6 +142,8 @@
         set(SAVED_EPISODE, 0);
         set(SAVED_FLAG, false);
         setSavedTime(0);
+        setResumeRequested(false);
+        update(true);
     }
 
     /** The playlist that plays is a feature (episode) rather than a bonus piece. */
@@ -119,13 +184,19 @@
     public static void setTopMenuExited(boolean b) { set(TOP_MENU_EXITED, b); }
     public static void setCompleted(boolean b) { set(COMPLETED, b); }
     public static void setFeaturePresented(boolean b) { set(FEATURE_PRESENTED, b); }
+    public static boolean isResumeAvailable() { return get(RESUME_AVAILABLE) != 0; }
     public static void setResumeAvailable(boolean b) { set(RESUME_AVAILABLE, b); }
+    public static boolean isResumeRequested() { return get(RESUME_REQUESTED) != 0; }
     public static void setResumeRequested(boolean b) { set(RESUME_REQUESTED, b); }
 
-    /** Re-reads the session: a feature position means resume is available. */
+    /**
+     * Re-reads the session: resume is available while a resume point exists. A forced update sets the
+     * flag both ways; otherwise it only raises it, so a point saved meanwhile is picked up.
+     */
     public static void update(boolean force)
     {
-        if (force)
-            setResumeAvailable(getFeaturePosition() > 0);
+        boolean available = hasResumePoint();
+        if (force || (available && !isResumeAvailable()))
+            setResumeAvailable(available);
     }
 }
